The keyword endpoints in SongService (getSearchSuggestions, searchBySong, searchSplay and searchSong) only take one finished keyword per call. A screen that searches while the user types must therefore decide itself when to send, cancel outdated requests and survive a failed one. Without that care, it posts once per keystroke and can show the answer for an older keyword. Please offer all four searches for a stream of typed text: few requests, results only for the latest keyword, nothing sent for blank text, and failures passed to the caller without ending the search. Existing calls must keep working unchanged.

The four keyword searches are plain Retrofit endpoints. getSearchSuggestions takes one String and returns an Observable of SugListData, and searchBySong takes a name plus an optional map. The comments on searchSplay and searchSong describe the same pattern with a few more fields. According to the file header, each call returns a cold Observable that sends its request on subscription, so one subscription means one POST.

That suits a search button, but it is awkward for a text box. Suggestions in particular are meant for text that is still changing, and nothing in this service helps with that. Each screen that wants such behaviour has to build the timing, the cancellation and the error handling on top of the endpoint, and the simple version, which subscribes on every text change, has three faults.

The first fault is the number of requests. Suppose the user types "l", "lo", "lov" and "love" at intervals of 100 ms, and the screen calls getSearchSuggestions each time. The present interface sends four POSTs with those four keywords, although only the last one matters. The second fault is order: the four answers are independent, so the one for "lo" may arrive after the one for "love" and replace it on the screen.

The third fault only shows once someone tries to fix the first two with a naive switchMap. An error from an inner request then ends the whole outer stream, so a single lost connection leaves the text box without suggestions until the screen subscribes again. This is easy to miss, which is a good reason to solve it once, next to the endpoints.

I want one variant per search that accepts an Observable of keywords. It cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation such a method is still abstract on the JVM, so the proxy would look for an HTTP annotation and fail. Extension functions on SongService avoid this and still read like members at the call site. I note the reason in the header, because the next person will probably wonder.

The shared behaviour goes into one private generic function, requestAsTyped, and the four public functions only say which endpoint to call. suggestionsAsTyped, searchBySongAsTyped, searchSplayAsTyped and searchSongAsTyped keep the result types of their endpoints. The optional map is passed on where the endpoint has one, and type defaults to 1 as it does today. searchSongAsTyped still requires searchUser, since the endpoint has no default for it. It leaves isHotSearch at its default of 0, because typed text is not a chosen hot term.

For the timing, the obvious operator is debounce, followed by switchMap. I prefer to put a timer inside switchMap instead. With debounce, an older request keeps running until the new keyword has been quiet for the full pause, so a stale answer can still appear during that time. With the timer inside, every changed keyword immediately cancels whatever is waiting or running, and then starts its own pause of 300 ms. The number of requests is just as low.

In the example above, if the keystrokes fall at 0, 100, 200 and 300 ms, the first three timers are cancelled before they fire. Only "love" is requested, at 600 ms. If the user then adds a space, trimming gives "love" again, distinctUntilChanged drops it, and the running request is left alone. Calling the present endpoint with "love " would send another POST with the space included.

Blank text needs a decision. After trimming, a keyword of three spaces is empty, and there is no point in posting it. The function returns an empty inner Observable, which still goes through switchMap and therefore cancels the previous request. Nothing is emitted for it, since I have no neutral SugListData or SearchResultFlow to offer, so the caller must clear its own list. The comment states this so that nobody waits for a value that never comes.

For errors I take a required callback, onRequestError, rather than dropping failures silently. A suggestion box may ignore them, but a result list probably wants to show a message, and making the parameter mandatory forces that choice. After the callback, the inner stream is replaced by an empty one, and the next keyword works normally. An error in the keyword stream itself is not caught, because it is not a failed request. One consequence is that repeating the same keyword after a failure sends nothing until the text changes.

Threading deserves some care. The timer fires on the scheduler argument, which is the computation scheduler by default. If the call adapter executes calls synchronously, the request would occupy that thread, so I subscribe to it on Schedulers.io(). If the adapter already picks a thread, the extra subscribeOn does no harm. I do not add an observeOn: results and request errors arrive on the thread where the endpoint delivers them. How HttpClient configures its adapter still has to be checked before a screen relies on the main thread.

Existing callers are not affected. SearchSongByNameListActivity and SongUploadActivity call searchBySong directly with a String, and the endpoint signatures, paths and defaults stay as they are. The new functions have their own names instead of overloading the old ones, so no existing call can resolve differently. Screens can adopt them one at a time, and the comments on the four endpoints point to them.

A test can use a fake SongService, a PublishSubject for the keywords and a TestScheduler for the pause, with the io scheduler replaced through RxJavaPlugins so that everything runs on the test thread. It should pin down that four quick keystrokes lead to one request for the last keyword, and that nothing is sent at 299 ms after it but one request is sent at 300 ms. It should also check that "love" followed by "love " causes no second request.

The other cases to fix in tests are cancellation and failure. With a first request still open, a new keyword must dispose it at once, and a later value from it must not reach the observer. The same holds when the text becomes blank, with the addition that no new request follows. When a request fails, onRequestError must receive that exact Throwable once, the observer must see no error, and the next different keyword must still produce its result.

@@ -4,6 +4,10 @@
  * Each call returns a cold Observable that sends its request on subscription. Optional maps pass
  * extra query or form pairs. Every path here starts with "/", so each one resolves against the
  * host root rather than under the base URL's path.
+ *
+ * The extension functions below the interface run the four keyword searches on a stream of typed
+ * text. They are not members, because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each method.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -19,6 +23,8 @@
 import cn.peldarel.tiaoyin.common.bean.SugListData
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -26,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 interface SongService {
     @GET("/song/guessyoulike")
@@ -46,6 +53,9 @@
     @GET("/song/topictag")
     fun getSongTopicTag(): Observable<SongTopictag>
 
+    /**
+     * Sends one request for one keyword. Use suggestionsAsTyped for text that is still changing.
+     */
     @FormUrlEncoded
     @POST("/song/searchsug")
     fun getSearchSuggestions(@Field("keyword") keyword: String): Observable<SugListData>
@@ -87,13 +97,16 @@
         @Field("interestTag") interestTag: Int?
     ): Observable<SongInfoData>
 
+    /**
+     * Sends one request for one name. Use searchBySongAsTyped for text that is still changing.
+     */
     @FormUrlEncoded
     @POST("/song/searchbysong")
     fun searchBySong(@Field("name") name: String, @FieldMap other: Map<String, String> = HashMap()): Observable<SongInfoListData>
 
     /**
      * searchSplay and searchSong both default type to 1 and return SearchResultFlow, but they post
-     * to different paths.
+     * to different paths. Use searchSplayAsTyped for text that is still changing.
      */
     @FormUrlEncoded
     @POST("/splay/search")
@@ -101,7 +114,8 @@
 
     /**
      * isSearchUser has no default and must be passed, under the Kotlin name searchUser.
-     * isHotSearch defaults to 0, and other adds extra form pairs.
+     * isHotSearch defaults to 0, and other adds extra form pairs. Use searchSongAsTyped for text
+     * that is still changing.
      */
     @FormUrlEncoded
     @POST("/song/search")
@@ -127,3 +141,70 @@
     fun inviteUser(@Field("sId") sId: Long, @Field("yUId") yUId: String, @Field("inviteType") inviteType: Int): Observable<CommonData>
 
 }
+
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * Runs getSearchSuggestions for the latest typed keyword, by the rules of requestAsTyped.
+ */
+fun SongService.suggestionsAsTyped(
+    keywords: Observable<String>,
+    pauseMillis: Long = TYPING_PAUSE_MILLIS, scheduler: Scheduler = Schedulers.computation(),
+    onRequestError: (Throwable) -> Unit
+): Observable<SugListData> =
+    keywords.requestAsTyped(pauseMillis, scheduler, onRequestError) { getSearchSuggestions(it) }
+
+/**
+ * Runs searchBySong for the latest typed name. The same other pairs go with every request.
+ */
+fun SongService.searchBySongAsTyped(
+    keywords: Observable<String>, other: Map<String, String> = HashMap(),
+    pauseMillis: Long = TYPING_PAUSE_MILLIS, scheduler: Scheduler = Schedulers.computation(),
+    onRequestError: (Throwable) -> Unit
+): Observable<SongInfoListData> =
+    keywords.requestAsTyped(pauseMillis, scheduler, onRequestError) { searchBySong(it, other) }
+
+/**
+ * Runs searchSplay for the latest typed keyword. The same other pairs go with every request.
+ */
+fun SongService.searchSplayAsTyped(
+    keywords: Observable<String>, type: Int = 1, other: Map<String, String> = HashMap(),
+    pauseMillis: Long = TYPING_PAUSE_MILLIS, scheduler: Scheduler = Schedulers.computation(),
+    onRequestError: (Throwable) -> Unit
+): Observable<SearchResultFlow> =
+    keywords.requestAsTyped(pauseMillis, scheduler, onRequestError) { searchSplay(type, it, other) }
+
+/**
+ * Runs searchSong for the latest typed keyword. Typed text is no hot term, so isHotSearch stays 0.
+ */
+fun SongService.searchSongAsTyped(
+    keywords: Observable<String>, searchUser: Int, type: Int = 1, other: Map<String, String> = HashMap(),
+    pauseMillis: Long = TYPING_PAUSE_MILLIS, scheduler: Scheduler = Schedulers.computation(),
+    onRequestError: (Throwable) -> Unit
+): Observable<SearchResultFlow> =
+    keywords.requestAsTyped(pauseMillis, scheduler, onRequestError) {
+        searchSong(type, it, searchUser, other = other)
+    }
+
+/**
+ * Trims each keyword and skips it if it equals the one before. Any other keyword cancels the
+ * waiting or running request at once and is requested after pauseMillis without a further change.
+ * An empty keyword only cancels: nothing is emitted for it, so the caller clears its own list.
+ * A failed request goes to onRequestError, and the next keyword is handled as usual.
+ */
+private fun <T> Observable<String>.requestAsTyped(
+    pauseMillis: Long, scheduler: Scheduler, onRequestError: (Throwable) -> Unit,
+    request: (String) -> Observable<T>
+): Observable<T> =
+    map { it.trim() }
+        .distinctUntilChanged()
+        .switchMap { keyword ->
+            if (keyword.isEmpty()) {
+                Observable.empty<T>()
+            } else {
+                Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { request(keyword).subscribeOn(Schedulers.io()) }
+                    .doOnError(onRequestError)
+                    .onErrorResumeNext(Observable.empty<T>())
+            }
+        }
